Publishing a rating with text can leave the rating and its comment out of step. The comment goes out even when the server refuses the rating, and it goes out again on every retry. Tapping publish twice quickly sends everything twice. If only the comment fails, the user still sees success and loses the text.

The comment should follow only an accepted rating. Publish and the stars should not respond while an answer is pending. If the comment fails, show the network error, stay open, keep the accepted score fixed and let a retry send only the text. Success and closing should wait for both.

The publish method does two jobs, and nothing today ties them together. It posts the score, and then, without waiting for that request's answer, it posts the text as a comment whenever the trimmed content is not empty. The comment above that second request says as much: it does not depend on the score result, and its callbacks ignore both outcomes. Every problem here except the double tap comes from that independence.

The first consequence shows up when the rating is not accepted. For any returncode other than 1 the callback shows the server's desc and leaves the screen open for another try, and a failed request shows the network error and does not close it either. Both invite the user to tap publish again. By then the comment has already gone out, and the next tap posts it once more, because nothing records that it was sent.

Take a concrete run with the text "好文" and a first answer whose returncode is 0. Under the present lines the first tap posts the rating and the comment, the user sees desc, and the second tap posts both again. If the second answer carries returncode 1, the article has one accepted rating and two identical comments. With the new flow the first tap posts only the rating, the refusal unlocks the screen, and the second tap posts the rating and then, after the 1 arrives, a single comment.

The second consequence is the opposite case. Suppose the rating is accepted and the comment request fails. Today the failed callback of the comment is empty, while the score callback shows 点评成功 and calls onBackPressed. The user is told that all went well, the screen closes, and the text is gone. In the new flow that same failure shows the network error, keeps the screen and the text in place, and the next tap sends the text alone.

The third problem is a plain double tap. Nothing at the start of publish stops a second run while the first is unanswered, so two quick taps produce two score requests and, with text, two comments. This needs no server error at all, only a slow connection, so it belongs in the same fix.

I considered keeping the two requests parallel and just remembering that the comment was sent. That stops the duplicate, but a refused rating would still leave a comment behind, and text the user corrects before retrying would never be posted. Sending the comment from the accepted branch of the score callback removes both problems, since no comment exists until the rating does. The cost is one extra round trip before the screen closes when there is text.

A retry after a failed comment must not rate the article again, so I need to remember that the score was accepted. A boolean field, is_score_accepted, does that. It is set in the returncode 1 branch, and publish checks it before building the score request; when it is true, publish goes straight to the comment. The level task call stays in the accepted branch, so it still runs once per accepted rating, even if the user gives up on the text afterwards.

For the pending state I prefer disabling the views over a separate flag tested in publish. A disabled button receives no clicks, and one helper can restore everything on each path that ends in a retry. The stars go through the same helper. If they stayed live during a request, the user could change the score on screen after another value had been sent. Once the rating is accepted they stay disabled, because a new value would never be transmitted.

Every path that ends without closing has to unlock the input again, and there are more of them than the two obvious ones. Besides the refusal and the failed score request, there is the answer that cannot be parsed, which today is only printed while the screen stays open. If I missed that one, the button would be dead until the user left. The UnsupportedEncodingException branch around the comment request is not expected to run for UTF-8, but it gets the same treatment for consistency.

The success message and the closing move into one small method, reached from two places: directly when there is no text, and from the comment's success callback otherwise. A rating without text therefore behaves as it does now, with the message and the close following the accepted answer. The comment callback still does not inspect the body it receives. I do not know the format of that answer from here, so any reply counts as delivered, and only a failed request triggers the retry.

Content is read when publish is tapped and passed along, so the comment carries the same text that went into the score request's comment parameter. On a comment retry the field is read afresh, which lets the user correct the text. If they clear it instead, the empty case finishes the publish at once, which seems right, since the rating is already in and nothing else is left to send.

Leaving with the back key while a request is pending deserves a look. The callbacks probably still arrive afterwards, as they do today, so an accepted rating still posts its comment and onBackPressed runs a second time. That second call is possible now as well, but the wait is longer when there is text. I leave it alone, because the repeated notification may be what tells the article page about a rating accepted late; how that page reacts still has to be checked.

Nothing changes for whoever opens the screen. The article page starts it with a news_id extra, and that id is used in the requests exactly as before. The addresses, the parameters and their values also stay as they are; what changes is when the comment is sent, and whether it is sent at all.

Tests should pin down the request counts. With text, a refusal followed by an acceptance must give two score requests and one comment. An acceptance followed by a failed comment and a retry must give one score request and two comment attempts, with the screen open in between and the stars disabled. Two immediate taps must give one score request. An unparseable answer must leave the button usable, and a rating without text must close on acceptance with no comment request.

@@ -3,7 +3,9 @@
  * add optional text, and publish the rating. Star taps pass through onClick, which keeps a
  * per-star tap cycle in click_count, and change_stars_score turns the tapped star index and that
  * cycle into the star images, a score from 1 to 10 and its label. publish sends the score and text
- * to the score endpoint and, when text is present, also posts the text as a comment. The news id
+ * to the score endpoint and, once the score is accepted and when text is present, posts the text as
+ * a comment; the stars and the publish button are locked while an answer is pending, and a failed
+ * comment can be sent again without a second rating. The news id
  * arrives through a NOTIFY_INIT event, and the close button and a successful publish both leave
  * through onBackPressed, which notifies NewsDetailActivity.
  */
@@ -91,6 +93,11 @@
      */
     private int click_count;
     private boolean isNight;
+    /**
+     * True once the server has accepted the rating. From then on publish sends only the text, and
+     * the stars stay locked because a new score would no longer be sent.
+     */
+    private boolean is_score_accepted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,8 +158,20 @@
     private void publish()
     {
         // Trimmed so that text made only of whitespace counts as empty and skips the comment
-        // request below.
+        // request.
         final String content = et_evaluate.getText().toString().trim();
+
+        // Locked until the requests are answered, so that a second tap cannot send them twice.
+        setInputEnabled(false);
+
+        // The rating got through on an earlier try and only its text failed, so the text is all
+        // that is left to send.
+        if (is_score_accepted)
+        {
+            publishComment(content);
+            return;
+        }
+
         // The uid from SPUtils is DES-encrypted by SecurityUtil and then goes into the query
         // string with no further encoding.
         String userid = SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid());
@@ -188,33 +207,46 @@
                     // server's desc text and leaves the screen open for another try.
                     if (obj.optInt("returncode") == 1)
                     {
-                        ToastUtils.getInstance().makeToast("点评成功");
+                        is_score_accepted = true;
                         LevelUtils.commentTask(news_id);
-                        // Closing through onBackPressed hides the keyboard and sends
-                        // MARK_TYPE_CHANGE to NewsDetailActivity.
-                        onBackPressed();
+                        // The text goes out only now, so a refused rating leaves no comment
+                        // behind and a retry does not post the same comment again.
+                        publishComment(content);
                     } else
                     {
+                        setInputEnabled(true);
                         ToastUtils.getInstance().makeToast(obj.optString("desc"));
                     }
                     
                 } catch (JSONException e)
                 {
                     // A response that cannot be parsed is only printed, with no toast, and the
-                    // screen stays open.
+                    // screen stays open with its input unlocked for another try.
+                    setInputEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed() {
+                setInputEnabled(true);
                 ToastUtils.getInstance().makeToast(getResources().getString(R.string.resoult_net_err));
             }
         });
-
-        // The comment request does not depend on the score request's result, and its callbacks
-        // ignore both outcomes, so nothing is shown if it fails.
-        if (content != null && content.length() > 0)
+    }
+
+    /**
+     * 发布评论内容
+     * Runs only after the server has accepted the rating, and finishes the publish once the text
+     * is answered.
+     */
+    private void publishComment(String content)
+    {
+        // Without text there is nothing to post, and the accepted rating completes the publish.
+        if (content.length() == 0)
+        {
+            finishPublish();
+        } else
         {
             try
             {
@@ -228,23 +260,58 @@
                             @Override
                             public void success(String url)
                             {
+                                // Any answer counts as delivered; its body is not inspected.
+                                finishPublish();
                             }
 
                             @Override
                             public void failed() {
-
+                                // The screen stays open with the text still in place, and the
+                                // next tap on publish sends only the text.
+                                setInputEnabled(true);
+                                ToastUtils.getInstance().makeToast(getResources().getString(R.string.resoult_net_err));
                             }
                         }, "docid", news_id + "",
                         "userid", URLDecoder.decode(SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid()), "UTF-8"),
                         "content", content);
             } catch (UnsupportedEncodingException e)
             {
+                setInputEnabled(true);
                 e.printStackTrace();
             }
         }
         
     }
     
+    /**
+     * Shows the success message and leaves the screen; runs once the rating is accepted and its
+     * text, if there is any, has been answered too.
+     */
+    private void finishPublish()
+    {
+        ToastUtils.getInstance().makeToast("点评成功");
+        // Closing through onBackPressed hides the keyboard and sends MARK_TYPE_CHANGE to
+        // NewsDetailActivity.
+        onBackPressed();
+    }
+
+    /**
+     * Locks the publish button and the stars while a request is pending, and unlocks them when the
+     * user may try again. The stars stay locked after an accepted rating, so the score on screen
+     * remains the one that was sent.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        tv_publish.setEnabled(enabled);
+
+        boolean stars_enabled = enabled && !is_score_accepted;
+        iv_stars_1.setEnabled(stars_enabled);
+        iv_stars_2.setEnabled(stars_enabled);
+        iv_stars_3.setEnabled(stars_enabled);
+        iv_stars_4.setEnabled(stars_enabled);
+        iv_stars_5.setEnabled(stars_enabled);
+    }
+
     /**
      * 改变点评
      */
